When the server answers a rent-car map request with an API error, the response body that comes with it is thrown away. The code that started the nearby-station search or the deep-link request only ever sees a failed status with a message and a code, so it cannot react to details in the body. Let the creator of a listener optionally be told about a failure directly, with the request's apiType, the message, the code and the body, or no body for an HTTP error. The failed status reports must stay as they are, and creators that do not ask for this must notice nothing.

The gap is in onApiError. It receives data, message and code, but the ApiMessageModel it builds carries only apiType, isSuccess, errorMessage and errorCode. The comment above that block says so outright: the body carried in data is not passed on. Whatever the server put in the body beyond the message and the code is lost at this point, for both kinds of request.

The party that would want the body is the one that built the listener. The view model creates it with RentCarMapApiListener(this, 0) for one request and RentCarMapApiListener(this, 1) for the other. Today the constructor accepts only viewModel and kind, so there is no way to ask for anything more about a failure.

The obvious alternative is to fill responseData in the status model, since the existing comment mentions that another listener does this. I decide against it for two reasons. It would change what every consumer of mApiStatusListener receives for these two requests, and a consumer may well treat a report with responseData differently. I would also have to check which type that field expects. Handing the body only to a caller that asks for it avoids both questions.

So I add a third constructor parameter, onFailure, which is a nullable function type with null as its default. It takes the apiType, the message, the code and a JSONObject? body. Because of the default, both existing two-argument calls still compile, and they leave the new property null. Because the parameter comes last, a caller that wants it can pass a trailing lambda after the kind.

onFailure covers HTTP errors as well as API errors. A hook that fired only for API errors would force its user to watch the status listener too, just to learn that the request had failed in the other way. onHttpError has no data parameter, so there is no body to hand over, and I pass null. I prefer null to an empty JSONObject, because an empty object could also be a real answer from the server, and the two cases should stay distinguishable.

Both error methods currently contain the same if/else on kind, with two nearly identical ApiMessageModel constructions in each. Adding the hook to that structure would mean either four invocations or a second mapping from kind to apiType. I move the reporting into one private function, reportFailure, which picks the apiType once, sends the status and then invokes onFailure. The string given to onFailure is therefore always the same one that the status report carries, and the two error methods cannot drift apart.

The status report goes first and onFailure second. The hook is an addition to the report and not a replacement for it, so it has no return value and cannot suppress the report. Letting it do so would be tempting for a caller with its own error display, but a status consumer probably does more than show a message, for example ending a loading state, and I do not want a caller to switch that off by accident.

Take a listener built with kind 0 that gets an API error with message "no station", code 1001 and the body {"area":"north"}. Under the present lines, the status listener receives the nearby-station apiType, isSuccess false, "no station" and 1001, and the area value goes nowhere. Under the new lines, the status listener receives the same four values. If onFailure was given, it is then called with that same apiType, "no station", 1001 and the JSONObject that contains area. If it was not given, nothing further happens.

For an HTTP error, take kind 1 with message "timeout" and code 504. The present lines report the deep-link apiType with isSuccess false, "timeout" and 504, and the new lines send that report unchanged. A supplied onFailure then receives the deep-link apiType, "timeout", 504 and null. The rule for other kinds also survives, because reportFailure still tests kind == 0 and sends everything else down the deep-link branch, so a listener built with kind 2 is tagged as a deep-link request just as it is now.

The hook runs synchronously, on whatever thread the error method is called on, exactly like the status report next to it. I do not launch it in viewModelScope, because the existing failure reports are not launched there either, and two different rules for one failure would be confusing. The listener also holds the lambda for as long as it is itself alive, so a caller should be careful about capturing a view in it. That is a matter for the caller, and the present callers pass no lambda.

Several comments need attention. The one in onApiError says the body is not passed on, which would become false, so it now says that the body goes only to onFailure. The file header and the class comment should mention the optional callback. The remark about using the same mapping in both error methods moves to reportFailure, where that mapping now lives.

A test should pin down four things. Without onFailure, both error methods send one status report with the same four values as before, for kind 0 and for kind 1. With onFailure, an API error delivers the very JSONObject that came in, while an HTTP error delivers null. In each case the apiType given to onFailure equals the one in the report. Finally, the report arrives before onFailure is called, since a caller may come to rely on that order.

@@ -3,7 +3,8 @@
  * kind passed at construction. Kind 0 handles the nearby-station search by GPS, and any other
  * value handles the deep-link request. On success, the matching handler is launched in the view
  * model's scope. API errors and HTTP errors both report a failed status whose apiType string names
- * the request, so a status consumer can tell the two apart.
+ * the request, so a status consumer can tell the two apart. A caller that also needs the body of
+ * an API error can pass an onFailure callback, which runs after the status has been reported.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMapFragment
 
@@ -15,12 +16,19 @@
 
 /**
  * The private no-argument constructor means each instance comes from the two-argument constructor,
- * so viewModel is always set before a callback runs.
+ * so viewModel is always set before a callback runs. Its third argument, onFailure, is optional;
+ * without it, failures reach the status listener only.
  */
 class RentCarMapApiListener private constructor(
 ) : OnApiListener<JSONObject> {
 
     private lateinit var viewModel: RentCarMapFragmentViewModel
+
+    /**
+     * Called after each failed status report with the same apiType, message and code. The body is
+     * the server's response for an API error and null for an HTTP error.
+     */
+    private var onFailure: ((apiType: String, message: String, code: Int, body: JSONObject?) -> Unit)? = null
 
     /**
      * Only 0 selects the nearby-station request; every other value, not just 1, selects the
@@ -30,9 +38,11 @@
 
     constructor(
         viewModel: RentCarMapFragmentViewModel,
-        kind     : Int
+        kind     : Int,
+        onFailure: ((apiType: String, message: String, code: Int, body: JSONObject?) -> Unit)? = null
     ) : this() {
         this.viewModel = viewModel
+        this.onFailure = onFailure
         this.kind = kind
     }
 
@@ -62,53 +72,44 @@
     ) {
         data as JSONObject
 
-        // Unlike the TSD listener, these reports leave out responseData, so the body carried in
-        // data is not passed on.
-        if (kind == 0) {
-            viewModel.mApiStatusListener.onApiStatus(
-                apiMessageModel = ApiMessageModel(
-                            apiType         = "POST_NEARBY_IRENT_STATION_BY_GPS",
-                            isSuccess   = false,
-                            errorMessage     = message,
-                            errorCode        = code
-                )
-            )
-        } else {
-            viewModel.mApiStatusListener.onApiStatus(
-                apiMessageModel = ApiMessageModel(
-                            apiType         = "GET_IRENT_APP_DEEP_LINK",
-                            isSuccess   = false,
-                            errorMessage     = message,
-                            errorCode        = code
-                )
-            )
-        }
+        // Unlike the TSD listener, the status report leaves out responseData, so the body carried
+        // in data goes only to onFailure.
+        reportFailure(message, code, data)
     }
 
     override fun onHttpError(
         message: String,
         code: Int
     ) {
-        // Uses the same kind-to-apiType mapping as onApiError, so a consumer sees the same tag
-        // whether the failure came from the server response or from the HTTP layer.
-        if (kind == 0) {
-            viewModel.mApiStatusListener.onApiStatus(
-                apiMessageModel = ApiMessageModel(
-                            apiType         = "POST_NEARBY_IRENT_STATION_BY_GPS",
-                            isSuccess   = false,
-                            errorMessage     = message,
-                            errorCode        = code
-                )
+        // An HTTP error brings no response body, so onFailure receives null in its place.
+        reportFailure(message, code, null)
+    }
+
+    /**
+     * Sends the failed status and then calls onFailure, if there is one. API errors and HTTP
+     * errors share this kind-to-apiType mapping, so a consumer sees the same tag whether the
+     * failure came from the server response or from the HTTP layer.
+     */
+    private fun reportFailure(
+        message: String,
+        code: Int,
+        body: JSONObject?
+    ) {
+        val apiType = if (kind == 0) {
+            "POST_NEARBY_IRENT_STATION_BY_GPS"
+        } else {
+            "GET_IRENT_APP_DEEP_LINK"
+        }
+
+        viewModel.mApiStatusListener.onApiStatus(
+            apiMessageModel = ApiMessageModel(
+                        apiType         = apiType,
+                        isSuccess   = false,
+                        errorMessage     = message,
+                        errorCode        = code
             )
-        } else {
-            viewModel.mApiStatusListener.onApiStatus(
-                apiMessageModel = ApiMessageModel(
-                            apiType         = "GET_IRENT_APP_DEEP_LINK",
-                            isSuccess   = false,
-                            errorMessage     = message,
-                            errorCode        = code
-                )
-            )
-        }
+        )
+
+        onFailure?.invoke(apiType, message, code, body)
     }
 }
